Tapping the contacts or QR-capture row on the add-friend screen twice in quick succession opens that screen twice. Tapping both rows almost together opens both screens. The user then has to press back through duplicate screens to return. Each tap launches immediately and nothing remembers that a launch is already under way.

A row tap should start exactly one screen. Further taps on any row should be ignored until the user comes back to this screen. After that, the rows should respond normally again. Taps on rows that open nothing should have no side effects.

Today `onClick` handles each row tap on its own. For the contacts and capture row ids it builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `ActivityTransitions.startWithTransition`. Every other id leaves the intent null and does nothing. Nothing in the method checks whether a screen has already been started. Starting an activity is not synchronous: this activity keeps receiving input until the new one is in front and this one is paused. Two taps inside that window each call `startWithTransition`.

Take two taps on the contacts row a fraction of a second apart. Under the present lines both reach `onClick` with `v.getId()` equal to `R.id.buddy_contact_layout`. Both build a `ContactsActivity` intent and both start it. The user lands on the second copy and has to back out of it to reach the first. Tapping the contacts row and then the capture row in the same window starts a `ContactsActivity` and a `CaptureActivity` one after the other, and which one ends up on top is down to timing.

I want a single piece of state: a launch is pending. It is set when a row actually starts a screen and cleared when this activity resumes. `onResume` is the natural place to clear it. Starting another activity pauses this one, and coming back resumes it. The method already restores the search box and header there, so it is where the screen gets back to its interactive state. With the flag in place, the two quick contacts taps behave differently. The first sets `launchPending` and starts `ContactsActivity`. The second finds the flag set and returns before any intent is built. Only one screen opens.

The flag alone would work, but I also want the rows to stop looking tappable while the launch is in flight. I add a small helper, `setRowsEnabled`, that toggles `setEnabled` on the four row layouts. I call it with false when a launch starts and with true in `onResume`. A disabled view does not perform its click, so this also stops most repeat taps before they reach `onClick`.

The flag is still needed next to the disabling. A click is posted to run after the touch ends. A second tap whose click was posted before the first click ran will still arrive even though the row is disabled by then, and the early return in `onClick` catches exactly that case. I disable all four rows, not just the two that launch, so the list behaves uniformly while the next screen comes up.

There are alternatives. One is a timestamp window that ignores taps within some number of milliseconds. It is arbitrary: a slow device can take longer than any fixed window, and a fast user can legitimately come back and tap again sooner. Another is to drop `FLAG_ACTIVITY_NEW_TASK` or use `FLAG_ACTIVITY_SINGLE_TOP`. `setFlags` replaces the flags wholesale, so that would change how these screens join the task, which the task does not ask for. `SINGLE_TOP` also would not stop the contacts-then-capture case. Tying the guard to this activity's own lifecycle is exact: the rows are locked from the moment a screen is started until this screen is back in front.

The invite and more rows need care. They are wired to `onClick` but fall into the `default` branch, so the intent stays null. The flag must only be set and the rows only disabled inside the `intent != null` branch. Otherwise one tap on invite would lock every row with no launch to bring the user back, and `onResume` would never run to undo it. Under the new lines a tap on invite still does nothing at all, exactly as now.

Setting the flag before calling `startWithTransition` is deliberate. If that call throws, the exception propagates as it does today, but the flag stays set and the rows stay disabled until the next `onResume`. The header handling in `onItemClick2` stays as it is. A header back tap during a pending launch still finishes this screen, which is harmless. `onResume` keeps its existing order: the new state reset sits before the visibility restore, and both still happen before `super.onResume`.

`ProfileView` starts this activity with a plain intent and relies on nothing about the rows, so it is unaffected. `ShowToFindListener` is still constructed with this activity and is not touched. The class comment says `onResume` only reshows the search box and header, and that becomes incomplete. I extend it to say that a pending launch ignores further row taps and that `onResume` re-enables the rows. I also extend the comment in `onResume` to account for the new lines.

A test should fire two `performClick` calls on the contacts row without resuming in between. It should assert that only one started intent is recorded, targeting `ContactsActivity` with `FLAG_ACTIVITY_NEW_TASK`. After driving the activity through pause and resume, a further tap on the capture row should record a `CaptureActivity` intent. A tap on the invite row should record nothing, and it should leave all four rows enabled and the next contacts tap working.

@@ -1,8 +1,9 @@
 /*
  * Screen of ways to add a friend: onCreate wires the search box, header and four option rows to
  * this activity, header clicks arrive in onItemClick2 and row clicks in onClick. onClick opens the
- * contacts or capture screen with FLAG_ACTIVITY_NEW_TASK through ActivityTransitions; onResume
- * reshows the search box and header.
+ * contacts or capture screen with FLAG_ACTIVITY_NEW_TASK through ActivityTransitions; once a screen
+ * has been started, further row taps are ignored and the rows are disabled until this activity is
+ * back in front. onResume reshows the search box and header and lets the rows take taps again.
  */
 package com.vellano.picsns.view.buddy;
 
@@ -28,6 +29,9 @@
 	private RelativeLayout captureLayout;
 	private RelativeLayout inviteLayout;
 	private RelativeLayout moreLayout;
+	// True from the moment a row starts another screen until this activity resumes again; row taps
+	// in that window are ignored so that only one screen is launched.
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,10 @@
 	@Override
 	protected void onResume() {
 		// Visibility is restored on every resume, before super.onResume, however the views were
-		// left earlier.
+		// left earlier. Any screen started from a row has been left by now, so the rows take taps
+		// again.
+		launchPending = false;
+		setRowsEnabled(true);
 		searchView.setVisibility(View.VISIBLE);
 		header.setVisibility(View.VISIBLE);
 		super.onResume();
@@ -71,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already being started; a second tap, on this row or another, must not start
+		// one more. Clicks posted before the rows were disabled still arrive here.
+		if (launchPending) {
+			return;
+		}
 		Intent intent=null;
 		// Only the contacts and capture row ids build an intent; any other id leaves it null and
 		// nothing starts.
@@ -85,10 +97,20 @@
 			break;
 		}
 		if(intent != null){
+			// Only a real launch locks the rows; rows without a screen leave everything as it was.
+			launchPending = true;
+			setRowsEnabled(false);
 			// setFlags replaces any flags already on the intent.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 			ActivityTransitions.startWithTransition(this, intent, 0);
 		}
 		
 	}
+
+	private void setRowsEnabled(boolean enabled) {
+		contactsLayout.setEnabled(enabled);
+		captureLayout.setEnabled(enabled);
+		inviteLayout.setEnabled(enabled);
+		moreLayout.setEnabled(enabled);
+	}
 }
